The test that links an imported plan to an existing or new profile reads its callback results without making sure they belong to the step being checked. It uses the imported plan as soon as importPlan returns, although the other tests treat the import as asynchronous. It also checks the second save against an id left over from the first save. If the second save never reports, that check still passes. The test should wait for each result it relies on and only accept an id that the save under test actually delivered. Otherwise it can pass without proving that linking to the chosen profile works.

The test planIsLinkedToTheMatchingProfileOrANewOne drives ConfirmDialog.saveRecord directly on a plain AppCompatActivity. It feeds saveRecord a plan that it gets from PlanXmlImporter.importPlan through a callback writing into a one-element array. The comment next to that call already admits the weakness: plan[0] is read later without waiting, so the test assumes the callback has run by the time saveRecord is called. Everywhere else in the class the import is treated as asynchronous. After answering the scanner with a plan, the tests wait for a dialog. The unreadable-code test even polls with waitFor for the error toast. If importPlan hands its result over on a later looper turn or from a worker thread, plan[0] is still null when it reaches saveRecord. The test then fails somewhere inside the save flow with an error that says nothing about the real cause.

The second and more serious gap is in how the listener's id is checked. The test creates long[] result = new long[] {0} and passes (saved, id) -> result[0] = id to both saveRecord calls. After the first save it copies result[0] into newId. Then it changes the weight of the stored profile, runs saveRecord again, picks list item 0, accepts the override and confirms the name. Finally it asserts assertEquals(newId, result[0]). At that point result[0] still holds the value written by the first save. Suppose the first save reports some id N, so newId is N. If the second save links the plan but never calls its listener, result[0] stays N and the assertion passes. If the listener fires with the wrong id, the assertion catches it, but a missing call goes unnoticed. The comment before the list click says the id assertion further down confirms that index 0 picked the earlier profile. Today it cannot tell "picked it and reported it" apart from "reported nothing".

A smaller ordering issue sits in the first save. The toast text no_suitable_product_found is asserted on the line right after saveRecord returns, and only then does the test wait for the PlanName dialog. The matching step might run on a later turn of the main looper, just as the scan flow's dialogs do. In that case the toast assertion reads null, or whatever toast was shown before, because nothing has been idled yet. The comment says the toast appears and the flow goes straight to the name dialog. So once the name dialog is showing, the toast has been shown too, and reading it after waitForDialog(R.string.PlanName) is safe either way.

The fix I have in mind keeps the test's structure and its assertions and makes every read depend on a fresh delivery. After importPlan, I call waitFor(() -> plan[0] != null). waitFor already idles the main looper and sleeps 50 ms between up to 200 checks, so this covers both a posted callback and one from a background thread. A synchronous callback makes the condition true at once, so the loop does not even start. The comment about reading plan[0] without waiting becomes false and has to be rewritten.

For the first save, I move the toast assertion below waitForDialog(R.string.PlanName). I also replace the single idle after confirming the name with waitFor(() -> result[0] != 0). result[0] starts at 0, so it becomes non-zero only when the listener reports this save. The following checks then run on a settled state: two profiles in total, newId different from otherId and greater than zero.

For the second save, I set result[0] back to 0 right before saveRecord is called again. After the final confirmation I again wait for result[0] != 0 instead of idling once. Only the second save can fill the cleared slot now. If it never reports, waitFor fails with "timed out" instead of the test passing on a stale N. If it reports, assertEquals(newId, result[0]) really checks the id from the second save. The checks on the empty weight, the plan's profile id and the count of two profiles then run after the listener has fired.

I also considered counting listener calls in a second array, so each save could be required to report exactly once. That needs block-bodied lambdas. The current lambdas are expression lambdas, and I have not checked whether the listener and import callback interfaces return void. An assignment expression lambda fits either shape, but a block without a return would not compile if one of them returns a value. Resetting the slot and waiting for it to change fixes the stale-id problem and keeps the lambdas exactly as they are, so I prefer it.

Waiting on result[0] != 0 assumes the listener never reports 0 as a real id. The test already asserts newId > 0 for the first save, and database row ids start above zero, so a real id of 0 is not expected. If a save ever reported 0 or stayed silent, the wait would time out and the test would fail loudly. That is the behaviour I want.

The threading side needs a word. When callbacks run from a worker thread, the plain array writes are read on the test thread in a polling loop that sleeps between checks. The other tests already rely on this for database state, so I keep the same approach and add no locking.

None of the shared helpers change: db, waitFor, shownDialog, waitForDialog and find keep their signatures and behaviour. Other test code calls db, shownDialog and find, so that matters. The other tests in the class are untouched. Their dialogs are already awaited, and they do not reuse a listener slot across saves.

The sharpened test now pins down several things: the plan passed to saveRecord is the one the import actually delivered, and the no-match toast is present by the time the name dialog appears. The first save also has to report a positive id different from the unrelated profile. Above all, the second save has to report on its own, with the id of the profile chosen from the list. A regression where the existing-profile path stops calling its listener now fails this test.

@@ -379,9 +379,10 @@
 		String text = pick("Jürgen Wernersen").getStringExtra("scanned_data");
 		MedicationPlan[] plan = new MedicationPlan[1];
 		// The callback stores the imported plan in a one-element array so the lambda can assign
-		// it. plan[0] is read later without waiting, so the test expects the callback to have run
-		// by then.
+		// it. The other tests treat the import as asynchronous, so the plan is waited for here
+		// instead of being assumed present once importPlan returns.
 		PlanXmlImporter.getInstance().importPlan(activity, text, imported -> plan[0] = imported);
+		waitFor(() -> plan[0] != null);
 
 		Patient other = Patient.createEmpty();
 		other.setFirstName("Ricarda");
@@ -394,11 +395,14 @@
 		// nothing matches: a new profile, without asking
 		ConfirmDialog.saveRecord(activity, plan[0], (saved, id) -> result[0] = id, false);
 		// When no profile matches, the no_suitable_product_found toast appears and the flow goes
-		// straight to the name dialog.
+		// straight to the name dialog. The toast is read once that dialog is up, so the matching
+		// step has certainly run, whether it works right away or on a later looper turn.
+		waitForDialog(R.string.PlanName);
 		assertEquals(activity.getString(R.string.no_suitable_product_found), ShadowToast.getTextOfLatestToast());
-		waitForDialog(R.string.PlanName);
-		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// result[0] still holds its starting 0, so it turns non-zero only when the listener reports
+		// this save.
+		waitFor(() -> result[0] != 0);
 		// Two profiles now exist: the unrelated one and the one just created, whose id reaches the
 		// listener.
 		assertEquals(2, db().getAllProfiles().size());
@@ -411,6 +415,9 @@
 		// time the flow offers a choice list and an override prompt.
 		stored.setWeight("80");
 		db().updateProfile(stored);
+		// The id from the first save is cleared, so a listener that never reports this second
+		// save cannot pass the id check at the end with the old value.
+		result[0] = 0;
 		ConfirmDialog.saveRecord(activity, plan[0], (saved, id) -> result[0] = id, false);
 		waitForDialog(R.string.choose_same_product);
 		AlertDialog list = shownDialog();
@@ -424,7 +431,9 @@
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForDialog(R.string.PlanName);
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only the second save can refill the cleared id, so waiting for it proves that this save
+		// reported, and the value must be the profile picked from the list.
+		waitFor(() -> result[0] != 0);
 
 		assertEquals(newId, result[0]);
 		assertEquals("", db().getProfile(newId).getWeight());
